Insert records are meant to cycle each table's topic through the base topic and its numbered variants in order: T, T-1, up to T-9, then back to T. Today the rotation uses one plain counter shared by every topic and every thread. With several tables, each topic skips slots; with two tables alternating, one never reaches its odd-numbered variants. Under concurrent threads, the non-atomic increment can repeat or skip slots and can even send a record to "T-10", which is outside the set. Each base topic should rotate on its own, safely across threads.

The insert path picks a target topic from a static int, `topicNumber`. When it is 0, the record goes to the base topic from `getKafkaTopicName()`. Otherwise it goes to the base name plus "-" and the number. The counter then advances with `topicNumber++` followed by `topicNumber %= 10`. The comment above the counter says every instance and thread shares it. The worked example in the insert method describes the sequence for "topic T": T, T-1 through T-9, then T again.

That example only holds when a single topic is being written. The counter does not know which topic it serves. Suppose inserts for tables A and B arrive alternately, A, B, A, B, A, B. Today the topics come out as A, B-1, A-2, B-3, A-4, B-5. A only ever lands on even slots and B only on odd ones. A-1, A-3, A-5, A-7 and A-9 never receive anything, and B's base topic only receives data when B's insert happens to hit slot 0. With three or more tables the pattern depends on the traffic mix, so the spread over the variants is effectively arbitrary. That is not the rotation the comments promise.

The second problem is concurrency. The class is built for several threads; that is the whole reason the serializers are kept in the coordinator's thread-specific context. Yet the counter is a plain static field. It has no synchronisation and no volatile, and it is updated in two separate steps.

Take one thread that has just run `topicNumber++` on 9, leaving 10, and is about to apply the modulo. If another thread reads the field at that moment, it builds the name "T-10". That topic is outside the ten-slot set entirely, and it may not exist or may be auto-created. Two threads can also read the same value and both go to the same slot. Their increments can collapse into one, so slots are skipped. Nothing guarantees that one thread's write is visible to another at all. So "stays in 0..9" is not actually true under load.

What I want is one rotation per base topic, safe to advance from any thread. Each rotation still starts at the base topic and cycles through the nine numbered variants. With the same A, B, A, B, A, B input, the new behaviour gives A, B, A-1, B-1, A-2, B-2, and each table walks its own full cycle.

A single topic written from one thread sees exactly the same sequence as today. The class comment's statement that the rotation is shared by all instances still holds, now per topic. So I keep it static and shared rather than moving it into the per-thread context.

I considered keeping one counter and making it an `AtomicInteger`. That fixes the race and the "T-10" leak, but it leaves the per-topic skipping in place, which is the larger visible defect.

I also considered keeping the counter in `PersistentProducerObject`. That would make it per thread, not per topic. Each thread would then restart its own cycle at the base topic. With several threads the base topic would be overloaded and the shared rotation described in the class comment would be lost. So I use a static `ConcurrentMap` from base topic name to `AtomicInteger`.

The map is filled lazily. I use `get` and then `putIfAbsent`. If another thread wins the race to insert the counter, I adopt the one it stored, so no topic ever ends up with two counters. That is plain `java.util.concurrent`, available wherever the existing code runs. It does not depend on newer lambda-based helpers, which fits the file's older style with `Hashtable` and explicit generics. The map grows by one entry per distinct base topic, which is bounded by the set of replicated tables, so it needs no clearing. I deliberately leave `finish` alone. Clearing a static map there would reset rotations that other instances are still using.

The step itself needs to return the current slot and store the next one in one atomic action. I write it as a compare-and-set loop. It reads the slot, computes `(slot + 1) % TOPIC_ROTATION_SIZE`, and retries if another thread moved the counter first. The counter itself therefore only ever holds values from 0 to 9. There is no intermediate 10 for anyone to observe, and no two threads can be handed the same slot from the same cycle position.

The size of ten becomes a named constant beside the counter map. That way the helper and the comments refer to one number instead of a literal buried in the insert method.

The topic choice moves into a small static helper that takes the base topic name and returns the target name. The insert method now just calls it. I keep the call where the old counter logic was, after both serializations. If `serialize` throws for a bad record, no slot is consumed, which matches the present ordering where the counter advanced only after serialization succeeded. The comment saying key and value are serialized under the base topic name stays true, because the serializers are still called with `getKafkaTopicName()`.

A `ConcurrentHashMap` rejects null keys. Today, a null base topic at slot 0 reaches the `ProducerRecord` constructor, which rejects it. At other slots the current code would quietly build "null-3". Rather than let a null topic fail inside the map with a different exception, the helper returns null for a null base name without touching any counter. `ProducerRecord` then reports the missing topic consistently. The topic name is probably never null in practice, since the serializers also use it for the subject.

Several comments become false and need mending. The class comment says insert topics rotate through one shared counter. The counter comment describes a single field. The delete method's comment says deletes leave `topicNumber` unchanged, and that field no longer exists. Deletes still go to the base topic and touch no rotation, so that comment now says they leave every insert rotation unchanged.

I also correct the line claiming a cycle over "ten numbered variants". The modulo has always produced the base topic plus nine variants, ten slots in all. The worked example remains correct for a single topic, so it stays, with a note that it applies per base topic.

Deletes, and the delete half of an update with an updated-key record, keep their current behaviour: base topic, key or null key, and a null value. The insert half of an update advances the rotation for its own topic exactly as a plain insert does.

A test should pin down several things. A single topic still cycles T, T-1 … T-9, T. Interleaving inserts for two topics gives each its own full cycle, as in the A/B example above. Deletes do not advance any rotation. Many threads inserting concurrently into one topic never produce a name outside the ten-slot set. Over a multiple of ten inserts from several threads, each slot should be hit the same number of times.

@@ -5,8 +5,8 @@
  * thread, createProducerRecords builds a pair of serializers from the user exit parameter and
  * stores it in the coordinator's thread-specific context, which later calls on that thread reuse.
  * Inserts become key/value records, deletes become a key with a null value, and updates become an
- * optional delete followed by an insert. Insert topics rotate through a counter that all instances
- * share.
+ * optional delete followed by an insert. Insert topics rotate through the base topic and its
+ * numbered variants; each base topic keeps its own rotation, which all instances and threads share.
  */
 package com.galtetix.ts.target.publication.userexit.kafka;
 
@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.avro.generic.GenericRecord;
 import org.apache.kafka.clients.producer.ProducerRecord;
@@ -86,10 +89,17 @@
 	}
 
 	/**
-	 * Static, so every instance and thread shares this counter; it advances once per insert record
-	 * and stays in 0..9.
-	 */
-	private static int topicNumber = 0;
+	 * Number of slots in an insert rotation: slot 0 is the base topic and slots 1 up to
+	 * TOPIC_ROTATION_SIZE - 1 are the numbered variants.
+	 */
+	private static final int TOPIC_ROTATION_SIZE = 10;
+	
+	/**
+	 * One rotation counter per base topic name. Static, so every instance and thread shares the
+	 * counter of a given topic; each counter advances once per insert record for its own topic
+	 * only and always holds a value in 0..TOPIC_ROTATION_SIZE - 1.
+	 */
+	private static final ConcurrentMap<String, AtomicInteger> insertTopicCounters = new ConcurrentHashMap<String, AtomicInteger>();
 	
 	private ProducerRecord<byte[], byte[]> createDefaultAvroBinaryInsertProducerRecord(KafkaKcopOperationInIF kafkaUEOperationIn, PersistentProducerObject kafkaUEHelperObjects) {		
 		// We need to handle the case that a Generic Record is null since that means nothing
@@ -99,27 +109,18 @@
 		// numbered variant.
 		byte[] kafkaAvroValueByteArray = kafkaUEHelperObjects.getConfluentValueSerializer().serialize(kafkaUEOperationIn.getKafkaTopicName(), kafkaUEOperationIn.getKafkaAvroValueGenericRecord());
 		
-		// Cycle the target topic between the base topic and ten numbered variants
-		String targetTopicName =  null;
+		// Cycle the target topic between the base topic and its nine numbered variants. The slot
+		// is taken only after both serializations succeed, so a failed record consumes no slot.
 		// Worked example: successive inserts for topic T go to T, T-1, T-2, up to T-9, then back
-		// to T, since the counter wraps after 9.
-		if(topicNumber == 0) 
-			targetTopicName = kafkaUEOperationIn.getKafkaTopicName();
-		else {
-			targetTopicName = kafkaUEOperationIn.getKafkaTopicName() + "-" + topicNumber;			
-		}
-		
-		// Increment then modulo: 9 becomes 10, then 0, which selects the base topic on the next
-		// insert.
-		topicNumber++;
-		topicNumber %= 10;
+		// to T, whatever inserts for other topics are interleaved with them.
+		String targetTopicName = nextInsertTopicName(kafkaUEOperationIn.getKafkaTopicName());
 		
 		// The constructor selected here always sends over topic, partition, key and value
 		return new ProducerRecord<byte[], byte[]>(targetTopicName, kafkaUEOperationIn.getPartition(), kafkaAvroKeyByteArray.length != 0 ? kafkaAvroKeyByteArray : null, kafkaAvroValueByteArray.length != 0 ? kafkaAvroValueByteArray : null);
 	}
 	
 	/**
-	 * Delete records always use the base topic and leave topicNumber unchanged. A null key record
+	 * Delete records always use the base topic and leave every insert rotation unchanged. A null key record
 	 * gives an empty array, which becomes a null key.
 	 */
 	private ProducerRecord<byte[], byte[]> createDefaultAvroBinaryDeleteProducerRecord(KafkaKcopOperationInIF kafkaUEOperationIn, PersistentProducerObject kafkaUEHelperObjects, GenericRecord kafkaAvroKeyGenericRecord) {		
@@ -128,6 +129,42 @@
 		
 		// A delete is sent as a record with the key and a null value
 		return new ProducerRecord<byte[], byte[]>(kafkaUEOperationIn.getKafkaTopicName(), kafkaUEOperationIn.getPartition(), kafkaAvroKeyByteArray.length != 0 ? kafkaAvroKeyByteArray : null, null);
+	}
+	
+	/**
+	 * Returns the topic for the next insert of the given base topic and advances that topic's
+	 * rotation. Slot 0 gives the base topic itself and slot n gives the base topic plus "-n".
+	 * Reading the current slot and storing the next one happen as a single atomic step, so
+	 * concurrent threads never share a slot from the same position in the cycle and never see a
+	 * slot outside 0..TOPIC_ROTATION_SIZE - 1.
+	 */
+	private static String nextInsertTopicName(String baseTopicName) {
+		// Leave a missing topic name for ProducerRecord to reject, without touching any rotation
+		if(baseTopicName == null) {
+			return null;
+		}
+		
+		AtomicInteger topicCounter = insertTopicCounters.get(baseTopicName);
+		if(topicCounter == null) {
+			AtomicInteger newTopicCounter = new AtomicInteger(0);
+			// Another thread may have registered this topic first; use its counter if so
+			topicCounter = insertTopicCounters.putIfAbsent(baseTopicName, newTopicCounter);
+			if(topicCounter == null) {
+				topicCounter = newTopicCounter;
+			}
+		}
+		
+		int slot;
+		int nextSlot;
+		do {
+			slot = topicCounter.get();
+			nextSlot = (slot + 1) % TOPIC_ROTATION_SIZE;
+		} while(!topicCounter.compareAndSet(slot, nextSlot));
+		
+		if(slot == 0) {
+			return baseTopicName;
+		}
+		return baseTopicName + "-" + slot;
 	}
 	
 	/**
